When a tone example is played (tapping a tone in the list), the player plays the tone's files once and then quietly stops its timer. Nothing outside the player learns that the example is over. The screen cannot re-enable a play button, clear a "playing" highlight or start the next step at the right moment. It can only guess from the delay and the number of files.

I'd like callers to be able to register for a notification that fires once, at the natural end of each example pass. Counted cue playback and explicit stops should stay exactly as they are today.

Today an example pass ends in one of three places inside playNextNote. The branch is picked from cue.activeTone.type. For "Step", once fileIndex is no longer below 1, an uncounted tick calls localPlayer.timer.cancel(). For "Melody" the same happens once fileIndex is no longer below 3. For every other type, any uncounted tick cancels right after streaming index 0. In all three spots the cancel is the last thing that happens, and then the method returns. The player holds no reference to anyone interested in that moment, so the end of an example cannot be observed.

The need comes from the caller side. Examples are started with p.startPlayback(p.currentTone.getSoundFiles(), p.delayMs, true) with delayMs at 500. The only way a caller could know when it finished would be to compute files times 500 ms. That estimate breaks whenever a file is longer than the period, because write blocks and the fixed-rate timer runs late ticks back to back. The player itself knows exactly when the pass is done, so it should be the one to say so.

I want a small callback interface nested in the player, plus a public field holding the registered instance. A null field means nobody is told. This mirrors how the class already exposes its state as public fields such as stats, currentTone and delayMs, which callers assign directly. Callers would set it the same way. The callback receives the player and currentTone. The tone lets a list screen tell which item finished without keeping its own bookkeeping. I pass currentTone rather than cue.activeTone because currentTone is what callers set right before startPlayback.

The three identical cancel sites should not each grow the same null check and call. I fold them into one private static helper, finishExample(CuePlayer), which takes the player explicitly just as playNextNote does. The helper cancels localPlayer.timer exactly as the three branches do now and logs the end under the existing "CuePlayer" tag. Then it reads the listener field once into a local and calls it if it is not null. Reading it once avoids a second read seeing a different value if another thread clears the field in between.

I considered calling the listener from stopPlayback as well, but I'm rejecting that. stopPlayback is used before every new example and on screen teardown. Firing there would report an "end" that the caller itself caused, and the callback would lose its meaning. For the same reason counted playback never calls it: in those branches countNote is true and fileIndex just wraps to 0. I also leave the track alone at the end of an example. Nothing stops it today, and stopping it here would be a behaviour change nobody asked for.

Threading matters for users of this hook. playNextNote runs on the Timer's background thread, so the callback runs there too. I'll say so in the interface's comment, so that UI code knows to post to the main thread. Timing matters as well. The callback comes after the last file has been fully written. Because write blocks only until data is queued, the tail of that file may still be sounding when the listener runs. The comment states that the last file has been handed to the track, not that it has finished sounding.

Some edge cases follow directly from the present flow. If the last file fails its header skip and the IOException is only printed, the index logic still runs, so the example still ends and the callback still fires. That is consistent with the timer being cancelled in that case today. If audio focus is refused, no tick ever runs, so there is no callback. An empty file list never enters the fileIndex < audioFiles.length block, so the timer keeps firing silently and no callback comes, as before. One existing hazard is carried over rather than fixed. The helper reads localPlayer.timer at the time of the call, like the current cancel lines. If stopPlayback and startPlayback run while an old tick is mid-file, that old tick probably reaches the new timer. That is worth a separate look.

Here are two concrete cases. First, a "Melody" example with four files at 500 ms. Ticks stream indexes 0, 1, 2 and 3. On the fourth tick fileIndex is 3, which is not below 3, and countNote is false. Today the timer is cancelled and nothing else happens. With the helper, the timer is cancelled, "Example finished" is logged, and a registered listener gets exactly one onExampleFinished call carrying that tone. Second, a one-file type in example mode: the first tick at delay 0 streams index 0, cancels, and now also notifies.

For the same tones played counted, as the cue screen does with example false, fileIndex wraps to 0 and the listener is never touched. That screen never sets the field, so everything it does keeps working unchanged. Likewise, the tests that only call stopPlayback behave exactly as before.

A test should pin down four things. The listener fires exactly once per example pass for each of the three type branches. It receives the currentTone that was set before startPlayback. It never fires for counted playback, however many wraps occur, and it never fires from stopPlayback. With the field left null, an example still ends cleanly with the timer cancelled, which confirms that the unchanged path is intact.

@@ -44,6 +44,19 @@
 
     //schedules the playback of the files
     public Timer timer;
+
+    /**
+     * Told when an example playback has streamed its last file and cancelled its timer. It runs on
+     * the Timer's background thread, so UI work must be posted to the main thread. The last file
+     * has been handed to the track at that point; its tail may still be sounding. Counted
+     * playback loops and stopPlayback ends it on request, so neither of them calls it.
+     */
+    public interface OnExampleFinishedListener {
+        void onExampleFinished(CuePlayer player, ToneItem tone);
+    }
+
+    //called once at the end of each example pass, null means nobody is told
+    public OnExampleFinishedListener exampleFinishedListener;
 
     //the total delay time in between 2 files
     public int delayMs = 0;
@@ -172,7 +185,7 @@
                             localPlayer.fileIndex = 0;
                         }else{
                             //example mode
-                            localPlayer.timer.cancel();
+                            finishExample(localPlayer);
                         }
                     }
                 }else if ("Melody".equals(localPlayer.cue.activeTone.type)) {
@@ -187,7 +200,7 @@
                             localPlayer.fileIndex = 0;
                         }else{
                             //example mode
-                            localPlayer.timer.cancel();
+                            finishExample(localPlayer);
                         }
                     }
                 }else{
@@ -198,7 +211,7 @@
                         localPlayer.fileIndex = 0;
                     }else{
                         //example mode
-                        localPlayer.timer.cancel();
+                        finishExample(localPlayer);
                     }
                 }
                 return;
@@ -206,6 +219,22 @@
 
         }
 
+    }
+
+    /**
+     * Ends an example pass: cancels the timer as the example branches always did, then tells the
+     * registered listener, if any, that the pass is over.
+     * @param localPlayer
+     */
+    private static void finishExample(CuePlayer localPlayer) {
+        localPlayer.timer.cancel();
+        Log.i("CuePlayer", "Example finished");
+
+        // Read once so a listener cleared from another thread is not called half way.
+        OnExampleFinishedListener listener = localPlayer.exampleFinishedListener;
+        if (listener != null) {
+            listener.onExampleFinished(localPlayer, localPlayer.currentTone);
+        }
     }
 
     /**
